The sub-account steps of the shared login test helpers only work while the whole list fits on the screen and has not been scrolled. With more accounts, reading the names breaks at the first row out of sight, and tapping a row hands the app no view or another row's view. Reading should give every name and leave the list scrolled as it was. Tapping should reach any row, and fail with the position and list size when there is no such row. Tests should also be able to `pick` by account name, waiting for it to appear and rejecting a repeated name, and `phoneLogin` should optionally carry on into a named sub-account.

The trouble sits in two calls that look harmless. Both `rows` and `pick` ask the list for `getChildAt` with a number that means a place in the whole list. A `ListView` counts its children from the first row it has laid out, and keeps views only for the rows in sight. The two numberings agree only when the list stands at its top, and only for as many rows as fit.

The loop in `rows` makes the mismatch plain. Its bound comes from the adapter, `getCount() - 1`, with the footer left off, so it runs over every account. Its body then takes the view from the laid-out children. As soon as the adapter has more accounts than the screen has rows, the bound outruns the children and `getChildAt` gives null.

Take twelve accounts plus the footer, with exactly eight rows of equal height in sight from the top. The bound is 12. For `i` from 0 to 7 the names are right; at 8 the child is null, and `text` is asked to look up "account" inside nothing, which probably ends in a bare null pointer error. A test author would see that and suspect the screen, when it is the helper that cannot read a long list.

`pick` fails more quietly. With the same list, `pick(run, 10)` calls `performItemClick(null, 10, 10)`. The platform passes that on to the item listener, so a listener that only uses the position works, and one that touches the view falls over. Neither is what a user does, since nobody taps a row that is not there to be tapped.

A scrolled list is worse, because the answers are wrong rather than absent. If the first row in sight is position 3, `getChildAt(0)` is the fourth account, so `rows` starts its list of names there. `pick(run, 2)` hands over the view of position 5 together with the number 2. The app is then told two different things about one tap.

The simplest remedy would be to read names from the adapter's items and skip the views. I do not want that: these helpers stand for what the user sees, and the label in the row is the thing under test. It would also tie the helper to whatever item type the adapter holds. Asking the adapter for a detached view is closer, but that view is not the one on the screen, so a tap on it would still be a fiction.

So I go the way a user does: if the row is out of sight, scroll to it, then take its view. A small `row` helper does this for a position in the whole list. It compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`, scrolls only when it falls outside, and subtracts the first visible position to get the child index. A list that fits on the screen never scrolls, so a short list at its top behaves as it does today.

Scrolling only takes effect at the next layout. Idling the main looper would probably bring that about, but it would also run whatever the app has queued, and a server answer could then change the list in the middle of a read. I measure and lay out the list at its present size directly after `setSelectionFromTop`. That settles the rows at once and keeps `rows` a plain read as far as the app's queued work goes.

Under the new code the first example comes out whole. Positions 0 to 7 are read in place; position 8 is out of sight, so the list scrolls, and since the end of the list stops it, positions 5 to 12 are now laid out. The remaining names come from there. For `pick(run, 10)` the list settles on the same stretch, and the view at child index 5 is the tenth position's own row.

Reading should not disturb the screen, because a later step may depend on where the list stands. `rows` therefore notes the first row in sight and its offset before the loop and scrolls back if either differs afterwards. The offset matters as well as the position: with tall rows the first row may stay the same while it has moved up a little. In the list scrolled to position 3, all twelve names now come back from the first account on, and the list ends at position 3 again. `pick` does not scroll back, since the user's list would stay where the tap happened.

List views are recycled, and that is a trap for whoever calls `row` next: a view taken earlier can show another account after a scroll. `rows` is safe because it turns each label into a string before moving on. I say so in the comment on `row`, as the rule cannot be seen from its signature.

A position that does not exist needs a clear answer too. Today a too large number goes through as a tap on null. In `row` I assert that the position lies from 0 up to, but not including, the list's count, with both numbers in the message. The footer is still a valid position for `pick`, because the count includes it; only `rows` leaves it off, as before.

Once all names can be read, tapping by name is a short step, and tests say what they mean instead of counting rows. The `pick` overload waits until the list has an adapter and the name is among the rows, then demands that it stands there exactly once, because a repeated name would make the choice arbitrary. It ends in the existing `pick`, so there is one way of tapping. The three-argument `phoneLogin` joins the login to that choice and returns nothing, as which screen follows is for the test to say. The existing signatures stay, so present callers should compile as they are.

What a test should pin down is a list longer than the screen: every name in order, the same first visible position before and after the read, and a tap on a late row that opens that account. A second one should start from a scrolled list and pick an early row. The two failures deserve a check each, one for a position equal to the count and one for a name on two rows. It still has to be checked that the stand-in server can supply that many accounts.

@@ -1,5 +1,6 @@
 package com.game.sdk.ui.mainUI;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -65,6 +67,46 @@
         assertTrue(id + " enabled", v.isEnabled());
         v.performClick();
         run.idle();
+    }
+
+    /** The list on the sub-account screen. */
+    static ListView accounts(Activity sub) {
+        return (ListView) view(sub, "list");
+    }
+
+    /** Whether the list has the row laid out, wholly or in part. */
+    private static boolean inSight(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /** Where the first row in sight starts, counted as setSelectionFromTop does. */
+    private static int offset(ListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a list until the row starts at the offset, or as near to it as the ends of the list allow.
+     * The list is laid out at once, so that none of the app's queued work runs in between.
+     */
+    private static void scrollTo(ListView list, int position, int offset) {
+        list.setSelectionFromTop(position, offset);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The view of a row, by its position in the whole list. A row out of sight is scrolled to first,
+     * as a user would. The list reuses its row views: be done with one before asking for the next.
+     */
+    static View row(ListView list, int position) {
+        int count = list.getCount();
+        assertTrue("row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (!inSight(list, position)) {
+            scrollTo(list, position, 0);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The text of the SDK's message box (DialogUtil) that is showing, "" when none. */
@@ -133,6 +175,12 @@
         return screen(run, SubAccountActivity.class);
     }
 
+    /** Phone + SMS code login as above, then a tap on the sub-account of that name. */
+    static void phoneLogin(GameRun run, String mobile, String account) {
+        phoneLogin(run, mobile);
+        pick(run, account);
+    }
+
     /** Lets app time pass at once (timers, countdowns), without waiting for the network. */
     static void later(GameRun run, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -153,20 +201,37 @@
         return GameRun.lastDialog();
     }
 
-    /** The names on the sub-account rows. */
+    /** The names on all sub-account rows, in sight or not; the list is left scrolled as it was. */
     static List<String> rows(Activity sub) {
-        ListView list = (ListView) view(sub, "list");
+        ListView list = accounts(sub);
+        int first = list.getFirstVisiblePosition();
+        int offset = offset(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - 1; i++) { // the last row is the footer
-            names.add(text(list.getChildAt(i), "account"));
+            names.add(text(row(list, i), "account"));
+        }
+        if (list.getFirstVisiblePosition() != first || offset(list) != offset) {
+            scrollTo(list, first, offset);
         }
         return names;
     }
 
-    /** Taps a sub-account row. */
+    /**
+     * Taps the sub-account row of that name, once the list has it. The name must stand on one row
+     * only, or it would not say which account the user means.
+     */
+    static void pick(GameRun run, String name) {
+        SubAccountActivity sub = screen(run, SubAccountActivity.class);
+        run.waitUntil("sub-account " + name, () -> accounts(sub).getAdapter() != null && rows(sub).contains(name));
+        List<String> names = rows(sub);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        pick(run, names.indexOf(name));
+    }
+
+    /** Taps a sub-account row, by its position in the whole list; scrolls to it when it is out of sight. */
     static void pick(GameRun run, int row) {
-        ListView list = (ListView) view(screen(run, SubAccountActivity.class), "list");
-        list.performItemClick(list.getChildAt(row), row, row);
+        ListView list = accounts(screen(run, SubAccountActivity.class));
+        list.performItemClick(row(list, row), row, row);
         run.idle();
     }
 }
